The feedback screen's send button does not guard against bad or repeated sends, and failures pass silently. An empty or whitespace-only feedback text is still sent as a message made only of labels. Every tap starts another send, so a double tap posts the same feedback twice. When sending fails, nothing is shown, and the user cannot tell whether the feedback arrived.

Sending should refuse an empty feedback text and point at the field. It should allow only one send at a time, with the form locked meanwhile. It should say clearly when nothing was sent, so the user can try again.

Today the send button's click handler does all the work inline. It trims both fields and builds a `Msg` with `id` and `time` from `System.currentTimeMillis()`, `sendType` 2 and `state` 0. The content is the two resource labels joined with the field values, and it ends with `new SendMsgTask(m, "-1").execute()`. There is no check on the input and no record that a task is running. The comments already admit both points: empty fields are still sent with their labels, and each tap starts a separate task.

The first consequence is an empty send. If the contact field holds "abc" and the feedback field holds only spaces, `cont` trims to "". The message body becomes "<contact label>:abc\n<feedback label>:", which is feedback with no feedback in it. That message goes to the server anyway and the screen closes with a success toast. The user may believe something useful was delivered.

The second consequence is duplicates. `SendMsgTask` does the network call on a worker thread, so the button stays live for the whole round trip. A second tap before `onPostExecute` runs builds another `Msg` and starts another task. Both call `comm.sendMsg(uid, msg.content)` with the same text, so the same feedback arrives twice. When the two taps fall in the same millisecond, the two messages even carry the same `id`. Both tasks later run `closeOneAct(Tag)` on success, which at best is redundant.

The third consequence is silence on failure. `doInBackground` returns false when `Community.getInstance` yields null, when the JSON step throws, or when `sendMsg` itself reports false. `onPostExecute` then does nothing at all. Its own comment says the screen stays open with its text intact. Nothing tells the user the send failed, so they wait and eventually back out. The feedback is lost without a word.

I want one place that decides whether a send may start. The click handler shrinks to a call to `sendFeedback()`. That method returns at once if a send is already in flight, and it refuses an empty trimmed feedback text. Only then does it build the message and start the task. I move the message construction into its own `buildMsg(contact, cont)` so that the decision logic and the message format sit apart. The fields set on the `Msg` stay exactly as they are, including the `id`, `time`, `sendType` and `state` values and the label-joined content, because the server probably relies on that shape.

To know whether a send is in flight, I keep the running `SendMsgTask` in a field, `sendTask`, and treat null as idle. I considered only disabling the button and reading its enabled state. A field is more direct, though. It also lets the screen reach the task later, which I need for cleanup. I set `sendTask` before calling `execute()`, and `onPostExecute` clears it first thing. So every path out of a finished task leaves the screen idle again.

Besides the field, I lock the form visibly. A `setSending(boolean)` helper disables the send button and both edit texts while a send runs, then enables them again. Disabling the button stops the double tap at the source, and the `sendTask` check covers anything that slips through. Disabling the text fields matters because the message is captured at tap time. Any edit made during the round trip would not be sent, yet on failure it would still sit in the form, which is confusing. To reach the button I now keep the result of `findViewById(R.id.btn_send)` in a `sendBtn` field instead of using it once.

On validation, only the feedback text is required. The contact field has always been allowed to be empty and is still sent with its label. Some users probably do not want to leave contact details, so I do not make it mandatory. For an empty feedback text I call `setError` on `contET` and `requestFocus()`, then return without building anything. The check uses the trimmed string, so whitespace-only input counts as empty. That matches what would actually have been sent. The error clears by itself once the user types, which is the standard behaviour of the widget.

For failure I extend `onPostExecute` with an else branch. It calls `setSending(false)`, so the form comes back with its text exactly as typed. It then shows a short toast saying the feedback could not be sent and asking the user to try again. I use a plain `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with a literal message, which needs the `android.widget.Toast` import. I would rather not guess at a string-taking overload of `MyToast`, or at a resource id for a failure string, when neither appears in use here. The success branch stays the same: the `send_success` toast, then `closeOneAct(Tag)`.

That success branch raises a lifecycle edge. The user can press back while a send is running. `onBackPressed` closes the screen, but the task keeps going and later runs `onPostExecute` against a screen that no longer exists. On success that means a toast and a second `closeOneAct(Tag)`. On failure, with my change, it would mean touching views of a destroyed activity. So I add an `onDestroy` override that calls `sendTask.cancel(false)` and clears the field before `super.onDestroy()`. With `false` the worker is not interrupted, so a post already on its way still completes. Only the result callback is suppressed, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I chose not to interrupt because a half-interrupted network call could leave it unclear whether the message went out. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super.

The comments need matching updates. The comment about empty fields being sent now sits on `buildMsg` and says only that an empty contact keeps its label. The "each tap starts a separate task" remark becomes the `sendFeedback` doc, which says taps during a send are ignored. The recipient id "-1" stays as before. The `onPostExecute` comment now describes both outcomes instead of claiming nothing is shown on false. The 140-character counter and its `TextWatcher` are untouched. The public `launch` method and the `Tag` constant keep their signatures, so `FeedbackActivity.launch(getContext(), new Intent())` from the main screen behaves as before.

Two examples show the difference. Take contact "abc" and feedback "   ". Today that sends "<contact label>:abc\n<feedback label>:" and closes the screen on success. With the change, no task starts, the feedback field shows an error and takes focus, and the screen stays open. Now take contact "" and feedback "hi", with the button tapped twice quickly. Today that starts two tasks and posts "<contact label>:\n<feedback label>:hi" twice. With the change, the first tap starts one task and locks the form, the second tap hits a disabled button or the `sendTask` guard, and exactly one message is posted.

A test should pin down five things. An empty or whitespace-only feedback starts no task and sets an error on the feedback field, while an empty contact alone does not block sending. A second click while a task is pending does not start another task. A false result re-enables the button and both fields, keeps their text and clears `sendTask`, so a later tap can send again. A true result still shows the success toast and closes the screen. Finally, destroying the screen mid-send cancels the task, so neither callback branch runs afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zr.connection.Community;
 import com.zr.zzl.cus.base.BaseActivity;
@@ -55,6 +56,9 @@
 	private EditText contactET;
 	private EditText contET;
 	private TextView leftTV;
+	private View sendBtn;
+	// The task currently posting a message, or null when no send is in flight.
+	private SendMsgTask sendTask;
 
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -65,25 +69,12 @@
 			}
 		});
 
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		sendBtn = findViewById(R.id.btn_send);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String contact = contactET.getText().toString().trim();
-				String cont = contET.getText().toString().trim();
-				Msg m = new Msg();
-				m.id = System.currentTimeMillis() + "";
-				m.time = System.currentTimeMillis() + "";
-				m.sendType = 2;
-				m.state = 0;
-				// The body joins both fields under their resource labels, e.g. contact "abc" and
-				// text "hi" become "<contact label>:abc\n<feedback label>:hi"; empty fields are
-				// still sent with their labels.
-				m.content = Tools.getStringFromRes(getContext(), R.string.contact_type) + ":"
-						+ contact + "\n"
-						+ Tools.getStringFromRes(getContext(), R.string.feedback_cont) + ":" + cont;
-				// Each tap starts a separate task, and the recipient id it passes is "-1".
-				new SendMsgTask(m, "-1").execute();
+				sendFeedback();
 			}
 		});
 
@@ -122,10 +113,70 @@
 
 	}
 
+	/**
+	 * Validates the form and starts one send. Taps while a send is in flight are ignored, and an
+	 * empty or whitespace-only feedback text is refused with an error on its field instead of
+	 * being sent; the contact field may stay empty.
+	 */
+	private void sendFeedback() {
+		if (sendTask != null) {
+			return;
+		}
+		String contact = contactET.getText().toString().trim();
+		String cont = contET.getText().toString().trim();
+		if (cont.length() == 0) {
+			contET.setError("Please enter your feedback");
+			contET.requestFocus();
+			return;
+		}
+		// The recipient id passed for feedback is "-1".
+		sendTask = new SendMsgTask(buildMsg(contact, cont), "-1");
+		setSending(true);
+		sendTask.execute();
+	}
+
+	/**
+	 * Builds the outgoing message. The body joins both fields under their resource labels, e.g.
+	 * contact "abc" and text "hi" become "<contact label>:abc\n<feedback label>:hi"; an empty
+	 * contact is still sent with its label.
+	 */
+	private Msg buildMsg(String contact, String cont) {
+		Msg m = new Msg();
+		m.id = System.currentTimeMillis() + "";
+		m.time = System.currentTimeMillis() + "";
+		m.sendType = 2;
+		m.state = 0;
+		m.content = Tools.getStringFromRes(getContext(), R.string.contact_type) + ":"
+				+ contact + "\n"
+				+ Tools.getStringFromRes(getContext(), R.string.feedback_cont) + ":" + cont;
+		return m;
+	}
+
+	/**
+	 * Locks the form while a send is in flight so the message cannot be sent twice or edited
+	 * after it was captured, and unlocks it again when the send ends without closing the screen.
+	 */
+	private void setSending(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		contactET.setEnabled(!sending);
+		contET.setEnabled(!sending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeOneAct(Tag);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight finishes on its worker thread, but its result no longer
+		// touches this screen once it is gone.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,10 +231,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On false nothing is shown, and the screen stays open with its text intact.
+			// On success the screen closes. On false the form is unlocked with its text intact and
+			// the user is told that nothing was sent, so the same feedback can be sent again.
+			sendTask = null;
 			if (result) {
 				MyToast.getToast().showToast(getContext(), R.string.send_success);
 				closeOneAct(Tag);
+			} else {
+				setSending(false);
+				Toast.makeText(getContext(), "Feedback could not be sent, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			super.onPostExecute(result);
